Searching the reminder list only happens when the search button or the keyboard action is pressed. There is also no clean way back to the full list. Searching with an empty box shows every entry except those with an empty name, which then cannot be reached at all. The background search also rewrites the letter index lists while the list and side selector may be using them. Please make the list filter live as the user types, ignoring surrounding spaces. An empty box should restore the complete list, and a keyword typed during loading should apply once the data arrives. Results must always match the latest keyword.

Today the screen loads everything once in result. A background task fills baseData through initDataList, which sorts it and calls initSideData, and initSideData clears and refills the strList and indexList fields. onPostExecute then hands baseData and indexList to the adapter. search follows the same pattern. It builds a fresh searchData list in doInBackground and then calls initSideData(searchData), which again clears and refills the same strList and indexList fields on the worker thread. Only afterwards, in onPostExecute, does it call mAdapter.setData(searchData, indexList).

That ordering causes the weakness I want to fix first. The adapter was given indexList by reference when the first load finished. The side selector's onItemClick also reads strList on the main thread. So while a search runs, the main thread can draw section headers or map a letter to a position through lists that are half cleared or half rebuilt on another thread. With a search per button press that is a rare race. Once I filter on every keystroke, it becomes a routine one. Several searches can be queued at once, and nothing stops an older one from showing its stale results after the keyword has changed.

The second gap is the return path. search skips every entry whose username is empty, and the match uses keyStr.toUpperCase(), so an empty keyword matches every other entry. Take a list with an "A" name, a "B" name and a nameless entry, whose initial is "#". After a search the user clears the box and presses search, expecting to see everyone. They get only the two named entries, and the "#" letter vanishes from the side lists. The nameless person cannot be selected again without leaving the screen. With the new behaviour an empty keyword skips filtering entirely and puts back the full list and its letter lists as built at load time.

My approach is to build letter lists only into lists that nobody else holds yet, and to publish them on the main thread in a single step. initSideData gets two extra parameters, letters and indexes. It fills those instead of the fields, and it is only ever called on lists freshly created for that purpose. A new showData method runs on the main thread. It assigns strList and indexList to the given lists and calls mAdapter.setData with the data and indexList. Every place that shows something goes through showData, so the adapter and the side selector always see a matching pair that no thread changes afterwards.

The same rule applies to the initial load. initDataList now fills a list passed in by the caller, not baseData. The load task owns three lists, loaded, letters and indexes, fills them in doInBackground, and only in onPostExecute assigns baseData, baseStrList and baseIndexList. After that, baseData is never changed in place, only replaced whole on the main thread. So a search can take a reference to it as source and iterate it on a worker thread without risk. The selection flag still lives on the same bean objects, which search puts into its results. setResult walks baseData on the main thread, so a selection made while filtering still comes back in the "idselect" and "nameselect" extras exactly as before.

I also keep baseStrList and baseIndexList next to baseData. Restoring the full list then costs nothing and needs no background work: search with an empty keyword just calls showData(baseData, baseStrList, baseIndexList). These base lists are never cleared after they are built, so it is safe for strList to alias them.

I considered simply copying the fields inside onPostExecute, or synchronising on them. Copying would still leave the initial load writing fields from a worker thread. Locking would have to reach into the adapter, which I do not control here. Building into private lists and swapping references on the main thread avoids both and keeps the shape of the code much as it is.

For live filtering I add a TextWatcher to et_search whose afterTextChanged calls search with the current text. The button and the editor action still search too, but hiding the soft keyboard moves out of search and into those two listeners. Otherwise the keyboard would close after every typed character. The editor listener still returns true, so the action stays consumed.

Stale results are handled with a searchTask field. search first calls cancelSearch, which cancels any running task without interrupting it and clears the field. Then it either shows the full list or starts a new task and stores it. The worker loop checks isCancelled and stops early. In onPostExecute the task shows its results only if searchTask is still itself, and clears the field just before that. The cancel flag alone would suppress onPostExecute. The identity check makes that explicit, and it also covers a task that finished just before a newer keyword arrived.

Now the keyword. I trim it before upper-casing it, because a trailing space typed while the list updates live should not suddenly hide everything. That also means a keyword of only spaces counts as empty and shows the full list. Beyond that the matching stays as it is: the upper-cased keyword is tested against the full pinyin and against the raw username, and nameless entries still never match a non-empty keyword. For example, the keyword " an " used to be searched as " AN " and would usually find nothing. Now it is searched as "AN". The keyword "" used to drop the nameless entry, and now it shows all three entries with their letters "A", "B" and "#".

Typing while the list is still loading needs care. The watcher may fire before baseData is filled, and that search then finds nothing in an empty list. So the load task's onPostExecute ends by calling search with the current text of et_search. With an empty box that shows the full list, which is what the old code showed after loading. With a keyword it filters the freshly loaded data. A missing or empty server list leaves loaded empty, and initSideData on an empty list gives empty letter lists. The comment in initDataList about returning before the letter lists are rebuilt is no longer true, so I rewrite it. The same goes for the comments on indexList, on the sort and on initSideData's example.

showData also moves the list back to the top when the shown data is not empty. A filtered list is usually much shorter than the one the user had scrolled through, and the first match should be visible. I also cancel any pending search in onDestroy, calling super afterwards, so that search does not touch the adapter of a finished activity.

A test should pin down a few things. Clearing the keyword brings back entries with empty names and the "#" letter. Two keywords entered quickly end with the list and side selector showing the second keyword's matches only. A keyword entered before loading finishes is applied to the loaded data. Entries preselected through the "idselect" extra, or selected while filtering, are still returned by setResult after the filter is cleared.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,30 @@
 
 	/**
 	 * Full sorted list. search adds these same objects to its results, so a selection made while
-	 * filtering is still seen here by setResult.
+	 * filtering is still seen here by setResult. It is only ever replaced as a whole on the main
+	 * thread and never changed in place, so a search running in the background can read it.
 	 */
 	private List<TiXingPersonBean> baseData = new ArrayList<TiXingPersonBean>();
 
 	/**
 	 * indexList.get(i) is the position, in the list currently shown, of the first entry whose
-	 * initial is strList.get(i). initSideData always rebuilds the two lists together.
+	 * initial is strList.get(i). showData always replaces the two lists together.
 	 */
 	private List<Integer> indexList = new ArrayList<Integer>();
 	private List<String> strList = new ArrayList<String>();
+
+	/**
+	 * Letter lists built for the whole of baseData, kept so that clearing the keyword can show
+	 * the full list again without rebuilding them.
+	 */
+	private List<Integer> baseIndexList = new ArrayList<Integer>();
+	private List<String> baseStrList = new ArrayList<String>();
+
+	/**
+	 * The search still running, if any. A newer keyword cancels it so that a stale result never
+	 * replaces a fresher one.
+	 */
+	private AsyncTask<Object, Object, Object> searchTask;
 
 	private MProgressDialog myProgress;
 
@@ -102,9 +118,14 @@
 		final BaseBean<TiXingPersonBean> bean = new Gson().fromJson(result,
 				new TypeToken<BaseBean<TiXingPersonBean>>() {
 				}.getType());
-		// Only the JSON parsing runs on the calling thread. Pinyin conversion and sorting run in
-		// doInBackground, and the adapter is updated in onPostExecute.
+		// Only the JSON parsing runs on the calling thread. Pinyin conversion, sorting and the
+		// letter lists are built in doInBackground into lists of the task's own, and they replace
+		// the shown data in onPostExecute.
 		new AsyncTask<Object, Object, Object>() {
+			private final List<TiXingPersonBean> loaded = new ArrayList<TiXingPersonBean>();
+			private final List<String> letters = new ArrayList<String>();
+			private final List<Integer> indexes = new ArrayList<Integer>();
+
 			@Override
 			protected void onPreExecute() {
 				myProgress.showProgressDialog();
@@ -114,22 +135,27 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				myProgress.dismissProgressDialog();
-				mAdapter.setData(baseData, indexList);
+				baseData = loaded;
+				baseStrList = letters;
+				baseIndexList = indexes;
+				// A keyword typed while loading is applied to the new data. With an empty
+				// keyword the full list is shown.
+				search(et_search.getText().toString());
 				super.onPostExecute(result);
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				initDataList(bean.getData());
+				initDataList(bean.getData(), loaded);
+				initSideData(loaded, letters, indexes);
 				return null;
 			}
 		}.execute();
 	}
 
-	private void initDataList(List<TiXingPersonBean> temp) {
-		baseData.clear();
-		// A missing or empty list leaves baseData empty and returns before the letter lists are
-		// rebuilt.
+	private void initDataList(List<TiXingPersonBean> temp, List<TiXingPersonBean> out) {
+		out.clear();
+		// A missing or empty list leaves out empty.
 		if (temp == null || temp.size() == 0) {
 			return;
 		}
@@ -166,27 +192,42 @@
 			if (idArray.contains(b.getUserid())) {
 				b.setSelect(true);
 			}
-			baseData.add(b);
-		}
-		// The order comes from the bean's own comparison. Sorting must happen before initSideData,
-		// because the indexes it records are positions in the sorted list.
-		Collections.sort(baseData);// 按照字母表顺序排序
-		initSideData(baseData);
+			out.add(b);
+		}
+		// The order comes from the bean's own comparison. Sorting must happen before the caller
+		// runs initSideData, because the indexes it records are positions in the sorted list.
+		Collections.sort(out);// 按照字母表顺序排序
 	}
 
 	/**
 	 * Records each initial the first time it appears, together with its position. For example,
-	 * initials A, A, B, # give strList [A, B, #] and indexList [0, 2, 3].
-	 */
-	private void initSideData(List<TiXingPersonBean> data) {
-		strList.clear();
-		indexList.clear();
+	 * initials A, A, B, # give letters [A, B, #] and indexes [0, 2, 3]. Only fills lists that are
+	 * not yet shown, so it may run off the main thread.
+	 */
+	private void initSideData(List<TiXingPersonBean> data, List<String> letters,
+			List<Integer> indexes) {
+		letters.clear();
+		indexes.clear();
 		for (int i = 0; i < data.size(); i++) {
 			TiXingPersonBean b = data.get(i);
-			if (!strList.contains(b.getFirstPinyin())) {
-				strList.add(b.getFirstPinyin());
-				indexList.add(i);
-			}
+			if (!letters.contains(b.getFirstPinyin())) {
+				letters.add(b.getFirstPinyin());
+				indexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows data together with its letter lists. Runs on the main thread only, so the adapter and
+	 * the side selector never see the lists half built.
+	 */
+	private void showData(List<TiXingPersonBean> data, List<String> letters,
+			List<Integer> indexes) {
+		strList = letters;
+		indexList = indexes;
+		mAdapter.setData(data, indexList);
+		if (!data.isEmpty()) {
+			pinnedListView.setSelection(0);
 		}
 	}
 
@@ -208,6 +249,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				SoftInputManager.hideSoftInput(TiXingPersonActivity.this);
 				search(et_search.getText().toString());
 			}
 		});
@@ -217,40 +259,81 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				SoftInputManager.hideSoftInput(TiXingPersonActivity.this);
 				search(et_search.getText().toString());
 				return true;
 			}
 		});
+		// Filters while typing. The soft keyboard stays open here.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString());
+			}
+		});
 	}
 
 	// 根据关键字查询
-	private void search(final String keyStr) {
-		SoftInputManager.hideSoftInput(TiXingPersonActivity.this);
+	private void search(String keyStr) {
+		cancelSearch();
+		final String key = keyStr.trim().toUpperCase();
+		// An empty keyword shows the whole list again, including entries with an empty name.
+		if (TextUtils.isEmpty(key)) {
+			showData(baseData, baseStrList, baseIndexList);
+			return;
+		}
+		final List<TiXingPersonBean> source = baseData;
 		final List<TiXingPersonBean> searchData = new ArrayList<TiXingPersonBean>();
-		new AsyncTask<Object, Object, Object>() {
+		final List<String> letters = new ArrayList<String>();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		searchTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected void onPostExecute(Object result) {
-				mAdapter.setData(searchData, indexList);
+				// Only the latest search may change what is shown.
+				if (searchTask == this) {
+					searchTask = null;
+					showData(searchData, letters, indexes);
+				}
 				super.onPostExecute(result);
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
-				for(TiXingPersonBean b : baseData){
+				for(TiXingPersonBean b : source){
+					if (isCancelled()) {
+						return null;
+					}
 					if(!TextUtils.isEmpty(b.getUsername())){
-						// The keyword is upper-cased and then matched against the full pinyin or
+						// The trimmed, upper-cased keyword is matched against the full pinyin or
 						// the raw name. Entries with an empty name are skipped, so they never
 						// match.
-						if(b.getPinyin().contains(keyStr.toUpperCase())||b.getUsername().contains(keyStr.toUpperCase())){
+						if(b.getPinyin().contains(key)||b.getUsername().contains(key)){
 							searchData.add(b);
 						}
 					}
 				}
-				// Rebuilds the letter lists against the filtered results, so the side selector
-				// then jumps within the shown subset.
-				initSideData(searchData);
+				// Builds the letter lists for the filtered results, so the side selector then
+				// jumps within the shown subset.
+				initSideData(searchData, letters, indexes);
 				return null;
 			}
-		}.execute();
+		};
+		searchTask.execute();
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	@Override
@@ -261,6 +344,12 @@
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
